The interval timer's phase-change task always speaks a cue: the "set go" line when a workout starts, the "set complete, rest" line when a rest starts, and the "set complete, next set" line between workouts. There is no way to run the same phase change without the voice, for example when the user is listening to something else and wants only the visible timer to move on. Callers should be able to ask for a silent phase change. It must still set the phase, advance the set and start the phase exactly as today. Existing callers must keep getting spoken cues.

Today `invoke` switches on `action` and every branch follows the same pattern. It builds a message with `timer.getString`, calls `timer.speak(msg, 0L)`, sets `timer.phase` and calls `timer.startPhase` with either `workoutMillis` or `restMillis`. Branch 2 also bumps `currentSet` after building its message. So speaking is tied to the phase change itself. Nothing in the task or its constructor lets a caller change that, and the only constructor takes a `TimerFragment` and an `int`.

The option fits best on the task itself. It already carries everything that decides what one phase change does. A field set at construction is the natural place for "announce or not". I am adding a third constructor parameter, a boolean `announce`. The existing two-argument constructor stays and delegates with `true`. Anything that builds the task today therefore compiles and behaves unchanged.

The code suggests two other routes, and I don't like either. The first is to encode silence as more action codes, say silent variants of 0, 1 and 2. Unknown codes currently fall through to `default`, which starts a workout. Adding codes would change what some currently-unknown values do, and it would double the number of branches with near-identical bodies. The second is to put the switch inside `TimerFragment.speak`. That would also silence whatever else goes through `speak`, probably including the preparation cue that `startPhase` speaks. The request is only about the cues this task gives, so the flag belongs here.

For the mechanics, I am adding a small private helper `say(String)` that calls `timer.speak(message, 0L)` only when `announce` is true. The four `timer.speak(..., 0L)` calls in the switch become `say(...)`. Each branch keeps its exact order: build the message, bump `currentSet` where it did, speak (or not), set `phase`, call `startPhase`. The flag never touches the state changes, so a silent task and a speaking task leave the fragment in the same state. The messages are still built with `getString` when silent. I accept that small waste so that every branch keeps its shape and the increment in branch 2 stays where its comment says it is.

Here are two examples. Take action 1 with `currentSet` 2. With `new TimerSpeechTask(timer, 1)` it speaks the rest message built from `ordinalOf(2)`, sets `phase` to REST and calls `startPhase(timer.restMillis)`, as before. With `new TimerSpeechTask(timer, 1, false)` it sets the same phase and starts the same rest, and `speak` is never called. Now take action 2 with `currentSet` 2. Both forms end with `currentSet` 3, phase WORKOUT and `startPhase(timer.workoutMillis)`. Only the speaking form voices the message that names the 2nd set and set 3.

The edge cases are few. The `default` branch goes through the same helper, so an unknown code with `announce` false starts a silent workout, and with the two-argument constructor it speaks as before. Case 0 sets `phase` before speaking while the others set it after. That ordering difference stays as it is, because `startPhase` reads `phase` and the speak call doesn't. The header comment says each branch speaks before `startPhase`. That is now only true when announcing, so I am amending it to say that a task built with `announce` false does the same phase change without speaking. The remark about `QUEUE_FLUSH` in `startPhase` remains accurate, since `startPhase` speaks only for preparation either way.

The new field is public and final, like `action` and `timer`. Whoever schedules the task can check it, and nothing existing depends on its absence. No other file has to change for existing behaviour. A caller that wants silence simply uses the new constructor.

A test should cover each action code (0, 1, 2 and an unknown value such as 7) under both constructors. For the two-argument form and for `announce` true, it should check that `speak` receives the same message with `0L` as today. For `announce` false, it should check that `speak` is never invoked while `phase`, `currentSet` and the duration passed to `startPhase` match the speaking run exactly. In particular, branch 2 must still move `currentSet` from 2 to 3.

@@ -3,7 +3,8 @@
  * code announce the current set and start a workout. 1 announces the finished set by ordinal and
  * starts the rest, and 2 announces the finished and next sets, advances currentSet and starts the
  * next workout. Each branch speaks before calling startPhase, which speaks itself only for
- * preparation, so its QUEUE_FLUSH does not cut off these cues.
+ * preparation, so its QUEUE_FLUSH does not cut off these cues. A task built with announce false
+ * performs the same phase change, including the currentSet advance, without speaking.
  */
 package app.torvenia;
 
@@ -13,10 +14,17 @@
 public final  class TimerSpeechTask implements Function0<Unit> {
     public final int action;
     public final TimerFragment timer;
+    /** When false, the phase change happens without any spoken cue. */
+    public final boolean announce;
 
     public TimerSpeechTask(TimerFragment timer, int action) {
+        this(timer, action, true);
+    }
+
+    public TimerSpeechTask(TimerFragment timer, int action, boolean announce) {
         this.action = action;
         this.timer = timer;
+        this.announce = announce;
     }
 
     @Override
@@ -29,7 +37,7 @@
                         com.obvarel.thetoolsapp.R.string.timer_tts_set_go,
                         timer.currentSet
                 );
-                timer.speak(goMsg, 0L);
+                say(goMsg);
                 timer.startPhase(timer.workoutMillis);
                 return Unit.INSTANCE;
 
@@ -38,7 +46,7 @@
                         com.obvarel.thetoolsapp.R.string.timer_tts_set_complete_rest,
                         TimerFragment.ordinalOf(timer.currentSet)
                 );
-                timer.speak(restMsg, 0L);
+                say(restMsg);
                 timer.phase = TimerPhase.REST;
                 timer.startPhase(timer.restMillis);
                 return Unit.INSTANCE;
@@ -52,7 +60,7 @@
                         timer.currentSet + 1
                 );
                 timer.currentSet = timer.currentSet + 1;
-                timer.speak(nextMsg, 0L);
+                say(nextMsg);
                 timer.phase = TimerPhase.WORKOUT;
                 timer.startPhase(timer.workoutMillis);
                 return Unit.INSTANCE;
@@ -62,10 +70,17 @@
                         com.obvarel.thetoolsapp.R.string.timer_tts_set_go,
                         timer.currentSet
                 );
-                timer.speak(goPrepareMsg, 0L);
+                say(goPrepareMsg);
                 timer.phase = TimerPhase.WORKOUT;
                 timer.startPhase(timer.workoutMillis);
                 return Unit.INSTANCE;
         }
     }
+
+    // Speaks a cue only when this task announces; the phase change itself never depends on it.
+    private void say(String message) {
+        if (announce) {
+            timer.speak(message, 0L);
+        }
+    }
 }
